Parsing date text silently accepts impossible dates: month 13 becomes January of the next year, and trailing junk is ignored. Let callers opt in to strict parsing that gives 0 for such text, so typing mistakes don't become wrong dates. Existing calls must keep their results.

strToLong builds a SimpleDateFormat and parses the trimmed text, and the formatter is lenient by default, as the comment there already says. Out-of-range fields therefore roll over. The one-argument parse also stops once the pattern is satisfied and says nothing about what follows. The method promises 0 for unparsable text, but text that a person would call invalid still comes back as a plausible timestamp, and a caller has no way to tell.

I don't want to make the existing method strict. Callers pass it values such as a validity end date with "yyyy-MM-dd", and some of those strings may probably carry a time part that is ignored today. So strictness becomes a third boolean parameter, and the two-argument form passes false. Turning leniency off is not enough by itself, because it only rejects bad field values. To catch leftover text I need the position where parsing ended, which means the ParsePosition variant of parse and its import.

That variant returns null on failure instead of throwing, and leaves the index at 0. The one-argument parse throws whenever the index ends at 0, so I return 0 in that case in both modes, which keeps the lenient results the same, even for an empty pattern. The catch still covers a malformed pattern.

With "yyyy-MM-dd", "2024-13-05" gives local midnight of 2025-01-05 today, and "2024-02-28x" gives midnight of 2024-02-28. The two-argument call keeps both results, while a strict call gives 0 for each. "2024-02-29" with blanks around it is valid either way, since trimming happens first. Strict does not insist on digit counts, so "2024-2-5" still parses. Tests should pin these cases in both modes, plus null giving 0, and should compare against local midnights so that the time zone does not matter.

@@ -8,6 +8,7 @@
 
 import com.midevan.nbgys.tools.utils.ext.TimeExtKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,11 +52,24 @@
 
     /** Parses text (surrounding blanks ignored) with the pattern; null or unparsable text gives 0. */
     public static long strToLong(String pattern, String text) {
+        return strToLong(pattern, text, false);
+    }
+
+    /**
+     * Parses like the two-argument form, but when strict is true, text with an out-of-range field
+     * (month 13, February 30) or with anything left over after the pattern gives 0 as well.
+     */
+    public static long strToLong(String pattern, String text, boolean strict) {
         if (text == null) return 0L;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month rolls over into the
-            // next year instead of failing.
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+            String s = text.trim();
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+            // When lenient, an out-of-range month rolls over into the next year instead of failing.
+            f.setLenient(!strict);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            // The index stays at 0 when nothing could be parsed.
+            if (pos.getIndex() == 0 || (strict && pos.getIndex() < s.length())) return 0L;
             return d == null ? 0L : d.getTime();
         } catch (Exception e) {
             return 0L;
